When the time selection layout lacks several of the views it must contain, binding it fails on the first one only. Whoever repairs the layout adds that view, runs again and meets the next failure, up to six times. We want one failure that names every missing view, in the order they are looked up and separated by commas. It stays a NullPointerException, and its text is unchanged when a single view is missing. Since all six views are always checked, a later view of the wrong type may now surface as a ClassCastException first.

The bind method takes a root view and looks up six children: three inputs for hours, minutes and seconds, then three labels. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of a labelled block. The code after the block turns whatever id is stored at that moment into a resource name and throws a NullPointerException with it.

The limitation follows directly from that shape. There is one int to remember what went wrong, and the first null ends the block, so the remaining ids are never looked at. The exception is truthful but partial, and nothing in its text hints that more views could be absent. Someone who has renamed three ids in the layout learns about them one at a time, with a fresh run between each.

This is worth improving because the message is the whole diagnostic value of the method. The lookups are few and cheap, and the failure is a programming mistake in a layout resource, so there is no reason to stop early. The screen component that holds this binding inflates it while it is being built, so each failed attempt probably costs a full launch and navigation to that screen.

I want the method to finish all six lookups, gather the names of those that fail, and only then decide. An empty list means the binding can be constructed; anything else means one exception carrying the joined names. The labelled block and the mutable id both lose their purpose, because the control flow becomes a straight run of lookups followed by a single check. That also lets the body sit one indentation level further left.

One alternative is to keep the block and replace each break with a statement that adds the id to a list. It works, but it repeats every id twice and leaves six nearly identical null checks. A small private generic helper that does the lookup and notes a failure keeps each view on one line and ties the id that is searched for to the id that is reported. I mark its id parameter with IdRes so that lint can object if some other integer is passed.

Another alternative is to make the labels optional, since callers seem to care mostly about the three inputs. I reject that: the constructor takes all six as NonNull, and the header promises a binding with all six children or an exception. Weakening that promise would push null checks onto users of the fields, which is the opposite of what a binding is for. The requirement stays as strict as it is, and only the report becomes fuller.

For the text I keep the existing prefix, "Missing required view with ID: ", and append the names joined with a comma and a space. With one missing view the join yields just that name, so the message is character for character what it is today. I use the platform's TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The names go in as strings at the moment a lookup fails, using the same getResourceName call as now.

Take a layout that has everything except edt_min and txt_sec. Under the present code the hours lookup succeeds, the minutes lookup returns null, and the block ends with the id set to R.id.edt_min; the message names edt_min and says nothing of txt_sec. Under the new code the run continues through all six, the list holds the two names in that order, and the message ends with the name for edt_min, a comma and a space, then the name for txt_sec. If only txt_sec is absent, both versions produce the same text. With nothing absent, both return a binding holding the same six views and the same root.

The extreme case is a root with none of the children, for example when the wrong layout is passed in. Today that reports edt_hours alone, which looks like one misplaced input. Listing all six makes it much clearer that the whole tree is wrong. The cast of the root to ConstraintLayout still happens after the missing check, so a root of another type that also lacks children keeps producing the missing-view error, and a complete tree under another root type still throws ClassCastException.

There is one ordering effect I accept knowingly. If a view exists under the right id but has the wrong type, assigning it to an EditText or TextView variable fails with a ClassCastException at that point. Now that lookups continue past a missing view, a layout lacking edt_hours whose edt_min is a plain View fails on the cast instead of reporting edt_hours. Both are faults in the same layout and both need repair, and catching the cast failure would only hide where it arises. A layout whose only fault is a wrong type behaves as it does now.

For callers nothing else moves. The bind signature, its return type and the exception class are the same, and inflate gains the fuller message for free because it ends by returning bind(root). The time view sets and reads the text of the three inputs, and those fields are still assigned from the same ids. The header comment says the exception names the first missing id, which would become false, so it has to say every missing id. I also give bind a short Javadoc stating the order and the separator, since the message now has a small format of its own.

A test should pin down four things: a complete tree binds and each field is the child with the matching id; a tree missing one view gives the old text exactly; a tree missing two non-adjacent views gives both names in lookup order; and an empty ConstraintLayout gives all six. The two-view and empty cases are the ones that separate the new behaviour from the old, while the single-view case guards against an accidental change of wording. These need real Android resources, so they probably belong with instrumented tests or a similar setup.

@@ -1,16 +1,18 @@
 /*
  * Binds the view_select_time layout to three EditText inputs and three TextView labels under a
  * ConstraintLayout root. inflate builds the tree and hands the root to bind, which either returns
- * a binding with all six children or throws, naming the first missing id.
+ * a binding with all six children or throws, naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnevik.henrik.chess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeSelectBinding implements ViewBinding {
   @NonNull
@@ -74,55 +79,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_select_time tree. All six children are looked up before any
+   * missing one is reported, so a single exception names every view the layout lacks.
+   *
+   * @throws NullPointerException if any child is missing; the message lists the resource names in
+   *     lookup order, separated by a comma and a space
+   */
   @NonNull
   public static TimeSelectBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
+    // missingNames gathers the resource name of each view that is not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
     // Lookups go hours, minutes, seconds, then the three labels. edt_min and edt_sec are also used
     // in view_select_blitz_time, but each lookup searches only under this rootView.
-    missingId: {
-      id = R.id.edt_hours;
-      EditText edtHours = ViewBindings.findChildViewById(rootView, id);
-      if (edtHours == null) {
-        break missingId;
-      }
+    EditText edtHours = findChild(rootView, R.id.edt_hours, missingNames);
+    EditText edtMin = findChild(rootView, R.id.edt_min, missingNames);
+    EditText edtSec = findChild(rootView, R.id.edt_sec, missingNames);
+    TextView txtHrs = findChild(rootView, R.id.txt_hrs, missingNames);
+    TextView txtMin = findChild(rootView, R.id.txt_min, missingNames);
+    TextView txtSec = findChild(rootView, R.id.txt_sec, missingNames);
 
-      id = R.id.edt_min;
-      EditText edtMin = ViewBindings.findChildViewById(rootView, id);
-      if (edtMin == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.edt_sec;
-      EditText edtSec = ViewBindings.findChildViewById(rootView, id);
-      if (edtSec == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all six lookups pass. A root of another type
+    // throws ClassCastException here, not the missing-view error.
+    return new TimeSelectBinding((ConstraintLayout) rootView, edtHours, edtMin, edtSec, txtHrs,
+        txtMin, txtSec);
+  }
 
-      id = R.id.txt_hrs;
-      TextView txtHrs = ViewBindings.findChildViewById(rootView, id);
-      if (txtHrs == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_min;
-      TextView txtMin = ViewBindings.findChildViewById(rootView, id);
-      if (txtMin == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sec;
-      TextView txtSec = ViewBindings.findChildViewById(rootView, id);
-      if (txtSec == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all six lookups pass. A root of another type
-      // throws ClassCastException here, not the missing-view error.
-      return new TimeSelectBinding((ConstraintLayout) rootView, edtHours, edtMin, edtSec, txtHrs,
-          txtMin, txtSec);
+  /**
+   * Looks up one child under rootView. When there is none, adds its resource name to missingNames
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
